LinkedBlockingStack can only be created without a size limit, so under a burst of work it keeps accepting elements and the oldest ones pile up at the bottom. A thread pool using it as a work queue is never refused an insertion, so it has no reason to grow beyond its core threads. Let callers choose a maximum number of elements when they construct the stack. A full stack should refuse or block insertions as a standard bounded blocking queue does, never dropping what it holds. A limit below one should be rejected. Stacks created without a limit must behave as today.

The stack wraps a LinkedBlockingDeque held in mStack, and that field is initialised in place with the deque's default constructor. The class declares no constructor of its own there, so the only way to create it is with no arguments, and the capacity is always Integer.MAX_VALUE. The comment on the field says as much: inserts do not block in practice. The blocking half of the BlockingQueue contract therefore exists on the insertion side only in name.

That matters for a last-in first-out queue more than for an ordinary one. Because retrieval reads the tail, the elements at the head are reached only when everything newer has gone, so a steady stream of new work leaves old work sitting there indefinitely. It matters for the pool as well. TileThreadPool hands this stack to its executor along with separate core and maximum thread counts and a 60 second keep-alive. A ThreadPoolExecutor starts threads beyond the core count only when its queue refuses an offer, and this queue effectively never refuses, so a maximum above the core count has no effect.

The deque already knows how to be bounded, so the smallest sound change is to let the caller hand it a capacity. I make mStack a final field without an initialiser and assign it in two constructors: one without arguments that builds the deque exactly as now, and one that takes an int and passes it on. The no-argument constructor has to be written out, because declaring the other one takes away the implicit one, and the pool's existing construction depends on it.

I considered making a full stack discard its oldest element to admit the new one, which is tempting given that the oldest is the least likely to be wanted. I decide against it. A BlockingQueue that reports a successful insertion while losing something else would surprise an executor, which would never learn that a task had vanished. Refusing is what the interface describes, and it leaves the policy with the caller. Counting elements in this class is no better, since the deque does that under its own lock.

Take a, b and c added in turn. Today all three go in and remainingCapacity gives 2147483644, which is Integer.MAX_VALUE minus 3; the no-argument constructor still gives that. With a capacity of 2, a and b go in and remainingCapacity gives 0. Adding c then throws IllegalStateException, while put waits. Once take has returned b, there is room for one element and a waiting put of c completes, so the next take returns c and the one after it a.

The edge cases come from the deque. A capacity of 0 or a negative one makes its constructor throw IllegalArgumentException, so I document that and do not repeat the check. A bulk insertion that runs out of room throws part way and keeps what has already gone in, which is easy to trip over and worth stating beside the capacity.

One consequence deserves care from anyone who bounds a pool's queue. Once the queue is full and the pool is at its maximum, the executor rejects the newest task, the very one this order favours. The stock discard-oldest handler does not help as its name suggests, because it polls the queue, and poll here takes the tail, so it drops the newest waiting task. I leave the pool unbounded; choosing a limit and a rejection handler for it is a separate decision.

Several comments stop being true in general and need mending: the one on the field, and the one in remainingCapacity that calls the deque unbounded. I also note what add and put do when the stack is full. Tests should pin the capacity of 2 sequence above, a put that stays blocked until a take, the rejection of 0, and an unchanged remainingCapacity for a stack built without arguments.

@@ -4,6 +4,9 @@
  * the deque's queue methods, which append at the tail. Every single-element retrieval (remove,
  * poll, take, element, peek) reads that same tail. The remaining methods delegate unchanged, so
  * iteration and drainTo keep the deque's head-first, oldest-first order.
+ *
+ * The capacity is unlimited in practice unless one is given to the constructor. A full stack never
+ * discards an element to make room. The deque's own rules apply, so an insertion fails or waits.
  */
 package com.sonyericsson.album.fullscreen.tiler;
 
@@ -18,10 +21,34 @@
  */
 public class LinkedBlockingStack<T> implements BlockingQueue<T> {
     /**
-     * Built with the default constructor, so its capacity is Integer.MAX_VALUE and inserts do not
-     * block in practice.
+     * Holds the oldest element at the head and the newest at the tail. The constructor fixes its
+     * capacity.
      */
-    private final LinkedBlockingDeque<T> mStack = new LinkedBlockingDeque<T>();
+    private final LinkedBlockingDeque<T> mStack;
+
+    /**
+     * Creates a stack with a capacity of Integer.MAX_VALUE, so inserts do not block in practice.
+     */
+    public LinkedBlockingStack() {
+        mStack = new LinkedBlockingDeque<T>();
+    }
+
+    /**
+     * Creates a stack that holds at most the given number of elements.
+     * <p>
+     * While the stack is full, offer returns false, add throws IllegalStateException and put
+     * blocks until an element is taken out. addAll throws like add once the room runs out, and the
+     * elements inserted up to then stay in the stack.
+     * <p>
+     * As the work queue of a thread pool, a full stack makes the pool start threads beyond its core
+     * size, and reject new tasks once it has reached its maximum size.
+     *
+     * @param capacity the largest number of elements the stack can hold
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public LinkedBlockingStack(int capacity) {
+        mStack = new LinkedBlockingDeque<T>(capacity);
+    }
 
     @Override
     public T remove() {
@@ -99,6 +126,7 @@
     @Override
     public boolean add(T object) {
         // Appends at the tail, the end every retrieval method reads, which gives the LIFO order.
+        // Throws IllegalStateException when full, where offer returns false instead.
         return mStack.add(object);
     }
 
@@ -109,6 +137,7 @@
 
     @Override
     public void put(T object) throws InterruptedException {
+        // Blocks while the stack is full, which only happens in practice with a given capacity.
         mStack.put(object);
     }
 
@@ -130,7 +159,8 @@
 
     @Override
     public int remainingCapacity() {
-        // Integer.MAX_VALUE minus the current size, because the deque is unbounded.
+        // The capacity given to the constructor minus the current size. Without a given capacity it
+        // is Integer.MAX_VALUE minus the current size.
         return mStack.remainingCapacity();
     }
 
